The scan-to-add button in the selected-materials list starts the scanner from four places: once directly when the kind choice is skipped, and once in each of the three action-sheet items. Each place builds the same intent by hand: the same activity, the same data bundle, id and projectId. Only the material kind differs. Any future change to what the scanner receives has to be made four times, and it is easy to miss one. The scanner should be started from one place, with exactly the same extras for each choice as today.

In the `nocontent_btn` branch of `onClick`, the scanner opens in two ways. When `isRemoveScanSelect` is 1, an intent for `CaptuActivity` is built on the spot with setmealtype -99. Otherwise an `ActionSheetDialog` gets three items. Each item has its own anonymous `OnSheetItemClickListener`, and each listener builds the same intent again with setmealtype 0, 1 or 2. All four blocks are eight lines long and differ in a single literal. They create a Bundle, put "num" = 3 into it, attach it under "data", add "id" and "projectId", and call `startActivity`.

This is plain copy-and-paste duplication, and the risk is concrete. If the scanner later needs another extra, such as the stage, or if "num" changes, a maintainer has to find all four copies. Missing one would make one material kind behave differently from the others, with nothing to show it.

I will move the intent construction into one private method of the fragment that takes the setmealtype as its only parameter. The direct branch then calls it with -99, and each sheet listener calls it with its own value. The method reads `id` and `projectId` from the fields when it is called. The anonymous listeners already do exactly that, since they reach the enclosing fragment's fields at click time rather than capturing copies. So an item tapped after the fields change still sees the current values, just as before.

The code itself suggests other ways to do this. One is to build the three sheet items in a loop over labels and types, which would also fold the three `addSheetItem` calls together. That means reshaping how the labels are built from the `OwnerPackageName` preference, and it goes further than the duplication I want to remove. Another is a single shared listener that switches on the `which` argument it receives. I don't know how the dialog numbers its items, since it is probably 1-based but that is not certain. Tying the setmealtype to that numbering would replace three explicit literals with a hidden assumption. Keeping one listener per item, each with a one-line body and its literal in plain sight, keeps the mapping obvious.

Here are two examples. Today, tapping the second sheet item (the label ending in "内材料") starts `CaptuActivity` with data = {num: 3}, id = the region id, setmealtype = 1 and projectId. Under the new lines, the same tap calls the helper with 1 and starts the activity with exactly those four extras. If the last response had `isRemoveScanSelect` = 1, today's direct branch sends setmealtype -99. The new branch passes -99 to the same helper and produces the same intent. No extra key, value or order changes. The comment above the branch describes -99 and the values 0, 1 and 2, and it stays true.

Edge cases stay as they are. `getContext()` is still called at click time, as it is now, so an item tapped after a detach behaves no differently. The method parameter is named `setmealType`, the same as the `setmealType` fields on the entities, but those are only reached through an entity object. Inside the helper, `id` means the fragment field. The `long id` parameter belongs only to `onItemClick` and does not reach it. Nothing in the receiver, in `Bind` or in the list callbacks depends on these intents, so no other part of the file has to change.

The helper goes right after `onClick`, next to its only callers. It gets a short doc comment that lists the meaning of -99 against 0, 1 and 2, so the values have one written home instead of only the comment inside the switch.

A test should tap each of the three sheet items and the direct path, then capture the started intent. For each one it should check the component, the "data" bundle holding num 3, the "id" and "projectId" extras, and the setmealtype of 0, 1, 2 and -99 respectively. Those four assertions cover everything this refactor could break.

@@ -456,14 +456,7 @@
                 // setmealtype 0, 1 or 2. Each label starts with the stored OwnerPackageName
                 // preference.
                 if (isRemoveScanSelect == 1) {
-                    Intent inte = new Intent(getContext(), CaptuActivity.class);
-                    Bundle data = new Bundle();
-                    data.putInt("num", 3);
-                    inte.putExtra("data", data);
-                    inte.putExtra("id", id);
-                    inte.putExtra("setmealtype", -99);
-                    inte.putExtra("projectId", projectId);
-                    startActivity(inte);
+                    startScanAdd(-99);
                 }else{
                     ActionSheetDialog action = new ActionSheetDialog(getActivity());
                     action.builder();
@@ -474,48 +467,42 @@
                             new ActionSheetDialog.OnSheetItemClickListener() {
                                 @Override
                                 public void onClick(int which) {
-                                    Intent inte = new Intent(getContext(), CaptuActivity.class);
-                                    Bundle data = new Bundle();
-                                    data.putInt("num", 3);
-                                    inte.putExtra("data", data);
-                                    inte.putExtra("id", id);
-                                    inte.putExtra("setmealtype", 0);
-                                    inte.putExtra("projectId", projectId);
-                                    startActivity(inte);
+                                    startScanAdd(0);
                                 }
                             });
                     action.addSheetItem(SharePreferencesUtils.getBasePreferencesStr(getActivity(), "OwnerPackageName")+"内材料", ActionSheetDialog.SheetItemColor.Blue,
                             new ActionSheetDialog.OnSheetItemClickListener() {
                                 @Override
                                 public void onClick(int which) {
-                                    Intent inte = new Intent(getContext(), CaptuActivity.class);
-                                    Bundle data = new Bundle();
-                                    data.putInt("num", 3);
-                                    inte.putExtra("data", data);
-                                    inte.putExtra("id", id);
-                                    inte.putExtra("setmealtype", 1);
-                                    inte.putExtra("projectId", projectId);
-                                    startActivity(inte);
+                                    startScanAdd(1);
                                 }
                             });
                     action.addSheetItem(SharePreferencesUtils.getBasePreferencesStr(getActivity(), "OwnerPackageName")+"升级材料", ActionSheetDialog.SheetItemColor.Blue,
                             new ActionSheetDialog.OnSheetItemClickListener() {
                                 @Override
                                 public void onClick(int which) {
-                                    Intent inte = new Intent(getContext(), CaptuActivity.class);
-                                    Bundle data = new Bundle();
-                                    data.putInt("num", 3);
-                                    inte.putExtra("data", data);
-                                    inte.putExtra("id", id);
-                                    inte.putExtra("setmealtype", 2);
-                                    inte.putExtra("projectId", projectId);
-                                    startActivity(inte);
+                                    startScanAdd(2);
                                 }
                             });
                     action.show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the scanner to add materials to this region. setmealType is -99 when the kind choice
+     * is skipped, otherwise 0, 1 or 2 for the kind picked in the action sheet.
+     */
+    private void startScanAdd(int setmealType) {
+        Intent inte = new Intent(getContext(), CaptuActivity.class);
+        Bundle data = new Bundle();
+        data.putInt("num", 3);
+        inte.putExtra("data", data);
+        inte.putExtra("id", id);
+        inte.putExtra("setmealtype", setmealType);
+        inte.putExtra("projectId", projectId);
+        startActivity(inte);
     }
 
     @Override
